The subject binding checks that fifteen views exist, then hands back only the list and the three count views. The header, the title view, the three block containers, the icons and the block titles are checked in bind and then dropped. Screen code that wants to set a block title or icon, or react to a block tap, has to look the view up again by id. The binding should give callers every view it has already found. Because the three blocks are numbered alike, callers should also be able to reach a block's views by its number (1 to 3) instead of repeating code per block.

Right now the private constructor takes seventeen views: the root plus every view that bind finds. It keeps only five of them in fields: rootView, mRecyclerView, stvCount1, stvCount2 and stvCount3. The other parameters are received and never stored. bind still fails if any of them is missing, so the binding demands those views exist but gives callers no way to use them. The header comment says as much: the other views must exist, yet only the list and counts are public.

The fragment that uses this binding sets the three count texts one by one and configures the list. Any work on the titles, icons or block containers, such as labelling a block or making it clickable, has to call findViewById again on a view the binding already held. That defeats the point of a binding and brings back the null and type risks the binding exists to remove.

The first part of the fix is to store every constructor argument in a public final field, named exactly as the constructor parameters are named. That gives cl1, cl2, cl3, clHeader, clRoot, commonTitle, imgIcon1 to imgIcon3 and stvTitle1 to stvTitle3 alongside the existing fields. I follow the existing field order: alphabetical by name, with mRecyclerView falling between imgIcon3 and the stv fields. Each field keeps @NonNull, because bind only reaches the constructor after every lookup has succeeded. The types already sit in the constructor signature, and ImageView and CommonHeaderView are already imported, so no new imports are needed.

clRoot needs care. bind fills it by casting rootView, not by a lookup, and passes the same cast rootView as the first argument. So clRoot and getRoot() return the same object. I note that on the field so nobody takes it for a separate inner container.

The second part rests on the layout's shape: three blocks, each made of a container, an icon, a title and a count, all sharing the suffix 1, 2 or 3. The caller already repeats itself across stvCount1, stvCount2 and stvCount3. With icons and titles also exposed, that repetition would triple. So I add four accessors that take a block number: getBlock, getIcon, getTitle and getCount. Each returns the matching cl, imgIcon, stvTitle or stvCount field. A public constant BLOCK_COUNT set to 3 lets callers loop from 1 to BLOCK_COUNT without hard-coding the count.

I number the blocks from 1, not 0. The ids and field names already use 1, 2 and 3. A zero-based index would make getCount(0) mean stvCount1, and that off-by-one is exactly the confusion such an accessor should prevent.

Out-of-range numbers must fail loudly. One private static check throws IllegalArgumentException when the number is below 1 or above BLOCK_COUNT, and returns the number otherwise. Each accessor switches on that result with cases 1 and 2 and a default for 3. The default is only reached for 3, because the check has already rejected anything else, and it keeps the compiler satisfied that every path returns. I choose IllegalArgumentException over IndexOutOfBoundsException because the argument is a block number, not an index into a collection the caller can see.

I considered another design the code seems to invite: storing the blocks in arrays built in the constructor and indexing into them. That adds mutable arrays to a class that is otherwise all final view references, plus a translation from 1-based to 0-based. A plain switch over the existing fields is easy to read and allocates nothing. I also considered returning a small holder object per block, but that adds a type callers must learn for only three blocks, so I do not.

Examples under the present lines: a caller that wants the second block's title has no field to read. It must call getRoot().findViewById with the stv_title2 id and cast the result to SuperTextView. A caller writing binding.getCount(2) does not compile. Under the new lines, binding.stvTitle2 and binding.getTitle(2) both return the same SuperTextView that bind found. binding.getCount(2) returns the same object as binding.stvCount2. binding.getCount(0) throws IllegalArgumentException with the message "Block must be between 1 and 3, was 0". binding.getIcon(4) throws with "Block must be between 1 and 3, was 4".

Everything callers rely on today stays as it is. mRecyclerView, stvCount1, stvCount2 and stvCount3 keep their names, types and annotations. getRoot is untouched. Both inflate overloads and bind keep their signatures. bind's lookup order, the point where it breaks out, and its "Missing required view with ID: " message do not change. The constructor is private and keeps its parameter list, so only its body grows. The fragment's lines that set the three count texts and configure the list compile and behave exactly as before.

The comments need mending. The file header says callers get the root, the list and three count views as fields and that the other views must merely exist. Once every view is public that sentence is false, so I rewrite it to say every looked-up view is a public field and that the numbered blocks can be reached through the four accessors. The field comment on stvCount1 to stvCount3 stays accurate about its ids, but I extend it to point at getCount. The comments inside bind are unaffected: the clRoot cast, the CommonHeaderView class-cast note and the earliest-missing-id behaviour all still hold.

The binding still holds views only and does not touch them: the accessors are read-only and set no text, listener or visibility. Whether a block is clickable or what its title says stays the fragment's job, which keeps the class in line with the ViewBinding contract it implements.

A test should inflate or construct the layout and call bind. It should check that getRoot() and clRoot are the same instance, and that for each n from 1 to BLOCK_COUNT, getBlock, getIcon, getTitle and getCount return the same instances as the numbered fields. It should check that 0, 4 and a negative number each throw IllegalArgumentException with the exact message. It should also keep an existing-style case where a layout missing one id still raises the NullPointerException naming the earliest missing view, which shows bind's order is untouched.

@@ -2,9 +2,10 @@
  * Inflates or wraps the land_fragment_subject layout: a header, a title view, three
  * icon/title/count blocks and a list. inflate builds the view tree and passes it to bind. bind
  * looks up fifteen child ids in a fixed order, stops at the first one missing and reports it by
- * resource name; otherwise it builds the binding. Callers get the root through getRoot and the
- * list and three count views as public fields. The other views must still exist for bind to
- * succeed.
+ * resource name; otherwise it builds the binding. Callers get the root through getRoot and every
+ * looked-up view as a public field. The three numbered blocks can also be reached by block number
+ * through getBlock, getIcon, getTitle and getCount, which take 1 to BLOCK_COUNT and reject any
+ * other number.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -28,12 +29,44 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Number of icon/title/count blocks; the block accessors take 1 to BLOCK_COUNT. */
+  public static final int BLOCK_COUNT = 3;
+
+  /** cl1 to cl3 hold the three icon/title/count blocks, in the order they are numbered. */
+  @NonNull
+  public final ConstraintLayout cl1;
+
+  @NonNull
+  public final ConstraintLayout cl2;
+
+  @NonNull
+  public final ConstraintLayout cl3;
+
+  @NonNull
+  public final ConstraintLayout clHeader;
+
+  /** The layout root itself, the same view that getRoot returns. */
+  @NonNull
+  public final ConstraintLayout clRoot;
+
+  @NonNull
+  public final CommonHeaderView commonTitle;
+
+  @NonNull
+  public final ImageView imgIcon1;
+
+  @NonNull
+  public final ImageView imgIcon2;
+
+  @NonNull
+  public final ImageView imgIcon3;
+
   @NonNull
   public final RecyclerView mRecyclerView;
 
   /**
    * stvCount1 to stvCount3 come from the ids stv_count1 to stv_count3, numbered like the img_icon
-   * and stv_title ids of the same three blocks.
+   * and stv_title ids of the same three blocks. getCount(n) returns the same view as stvCountN.
    */
   @NonNull
   public final SuperTextView stvCount1;
@@ -43,6 +76,15 @@
 
   @NonNull
   public final SuperTextView stvCount3;
+
+  @NonNull
+  public final SuperTextView stvTitle1;
+
+  @NonNull
+  public final SuperTextView stvTitle2;
+
+  @NonNull
+  public final SuperTextView stvTitle3;
 
   private LandFragmentSubjectBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cl1, @NonNull ConstraintLayout cl2, @NonNull ConstraintLayout cl3,
@@ -53,16 +95,106 @@
       @NonNull SuperTextView stvCount3, @NonNull SuperTextView stvTitle1,
       @NonNull SuperTextView stvTitle2, @NonNull SuperTextView stvTitle3) {
     this.rootView = rootView;
+    this.cl1 = cl1;
+    this.cl2 = cl2;
+    this.cl3 = cl3;
+    this.clHeader = clHeader;
+    this.clRoot = clRoot;
+    this.commonTitle = commonTitle;
+    this.imgIcon1 = imgIcon1;
+    this.imgIcon2 = imgIcon2;
+    this.imgIcon3 = imgIcon3;
     this.mRecyclerView = mRecyclerView;
     this.stvCount1 = stvCount1;
     this.stvCount2 = stvCount2;
     this.stvCount3 = stvCount3;
+    this.stvTitle1 = stvTitle1;
+    this.stvTitle2 = stvTitle2;
+    this.stvTitle3 = stvTitle3;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of block 1, 2 or 3, the same view as cl1, cl2 or cl3.
+   *
+   * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+   */
+  @NonNull
+  public ConstraintLayout getBlock(int block) {
+    switch (checkBlock(block)) {
+      case 1:
+        return cl1;
+      case 2:
+        return cl2;
+      default:
+        return cl3;
+    }
+  }
+
+  /**
+   * Returns the icon of block 1, 2 or 3, the same view as imgIcon1, imgIcon2 or imgIcon3.
+   *
+   * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(int block) {
+    switch (checkBlock(block)) {
+      case 1:
+        return imgIcon1;
+      case 2:
+        return imgIcon2;
+      default:
+        return imgIcon3;
+    }
+  }
+
+  /**
+   * Returns the title of block 1, 2 or 3, the same view as stvTitle1, stvTitle2 or stvTitle3.
+   *
+   * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+   */
+  @NonNull
+  public SuperTextView getTitle(int block) {
+    switch (checkBlock(block)) {
+      case 1:
+        return stvTitle1;
+      case 2:
+        return stvTitle2;
+      default:
+        return stvTitle3;
+    }
+  }
+
+  /**
+   * Returns the count of block 1, 2 or 3, the same view as stvCount1, stvCount2 or stvCount3.
+   *
+   * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+   */
+  @NonNull
+  public SuperTextView getCount(int block) {
+    switch (checkBlock(block)) {
+      case 1:
+        return stvCount1;
+      case 2:
+        return stvCount2;
+      default:
+        return stvCount3;
+    }
+  }
+
+  // Block numbers follow the ids, which count from 1, so 0 is rejected like any other number
+  // outside 1 to BLOCK_COUNT.
+  private static int checkBlock(int block) {
+    if (block < 1 || block > BLOCK_COUNT) {
+      throw new IllegalArgumentException(
+          "Block must be between 1 and " + BLOCK_COUNT + ", was " + block);
+    }
+    return block;
   }
 
   @NonNull
